The sticker grid attaches a fresh click listener to every row each time the row is bound, and that listener remembers the bind-time position forever. If rows ever shift without being rebound, for example after an insert or removal, a tap reads the wrong sticker or runs past the end of the list. Android lint also warns that a bound position must not be kept for later use. Click handling should be set up once per row, and each tap should resolve the row's current position. Taps must keep their present rules: loaded stickers only, first tap wins.

Today `onBindViewHolder` does three things. It sets the bitmap when the entry is non-null. It marks the holder as not recyclable. Then it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over the `final int position` parameter. When it fires, it checks `stickerBitmaps.get(position) != null && isClickable`, clears `isClickable`, builds a sticker through `MakeSticker().getShareSticker(context, selectedFolder + "/" + imgPath[position])`, and passes both to `thumbClickListener.onClickStickerThumb`.

The weak point is the captured `position`. RecyclerView documents the position passed to `onBindViewHolder` as valid only during that call. Lint flags any use of it inside a listener for that reason. The adapter can be told about structural changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases the rows that only shift are moved and not rebound, so their listeners keep the old number.

Here is a concrete case. Take three loaded stickers. The host removes the first one from both the bitmap list and the path array and calls `notifyItemRemoved(0)`. The row that was at 2 now sits at 1, but its listener still holds 2. A tap on it calls `stickerBitmaps.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list had instead grown by an insert, the same tap would quietly hand the host the wrong bitmap and the wrong path.

The hosts probably refresh the whole grid today. Both activities build the adapter from `Utility.stickerBitmaps` and only toggle `isClickable` back to true. So the bug may not fire yet. Still, the idiom is a trap for the next person who reaches for a targeted notify call.

There is a second, smaller awkwardness. A new listener object is allocated on every bind, even though the behaviour never changes from one row to the next. The only row-specific part is the position, and the holder can always report that itself.

The standard idiom is to register the listener once, when the holder is created in `onCreateViewHolder`. The listener then asks the holder for its position at tap time through `holder.getAdapterPosition()`. I keep the anonymous-class style the file already uses rather than switching to a lambda. That matches the surrounding code and makes no assumption about the language level the module compiles with.

I also move the body of the tap into a private method on the adapter, `onStickerClicked(int position)`. The listener then stays a one-liner that forwards the looked-up position. All the rules live in one readable place: the null check, the `isClickable` gate, the `MakeSticker` call, and the callback. I weighed putting the listener inside the static `ViewHolder` constructor instead. That would mean either making `ViewHolder` an inner class or passing the adapter in. Both change the public nested type for no gain, so the listener stays in the adapter's `onCreateViewHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been detached or a layout pass is pending after a data change. The old code had no such state. It simply used whatever number it had captured. The new method returns early on `NO_POSITION`, so a tap in that brief window does nothing. That is the only behavioural difference, and it replaces what would otherwise be a stale or out-of-range lookup. Every other tap keeps its present rules. Null entries are ignored, the first accepted tap clears `isClickable`, later taps are blocked until the host resets the flag, and the callback receives the same position and the same built sticker.

With the listener gone from `onBindViewHolder`, its `position` parameter no longer needs to be `final`, so I drop that modifier. The bitmap branch and `holder.setIsRecyclable(false)` stay exactly as they are, together with their comments. Keeping holders unrecyclable is a separate decision about blank cells for null entries, and this change does not touch it. The class header still describes a tap correctly, and so does the `isClickable` documentation, so neither needs mending. The old inline comments about the loaded-sticker check, the multiple-click guard and the callback move into the new method unchanged.

Under the present lines, a tap on the second cell of a freshly bound grid of three loaded stickers calls the host with position 1 and the sticker built from `selectedFolder + "/" + imgPath[1]`. Under the new lines it does the same, because `getAdapterPosition()` returns 1 for that holder. In the removal scenario above, the shifted row now reports 1. It reads `stickerBitmaps.get(1)` and `imgPath[1]`, so the tap lands on the sticker actually shown instead of throwing.

One thing stays outside this change. `getItemCount` still follows `stickerBitmaps.size()`. If the host updates the bitmap list but not `imgPath`, a tap can still run past the path array. The existing comment on `getItemCount` already states that requirement, and nothing about it changes here.

A test should bind a grid of three stickers and tap each row, checking that the listener receives positions 0, 1 and 2 with the matching paths. It should then remove the first item from the data, call `notifyItemRemoved(0)`, and check that a tap on the shifted row reports position 1. Other cases to cover: a tap on a row whose bitmap is null never reaches the callback, a second tap is ignored until `isClickable` is set back to true, and a tap while the holder reports `NO_POSITION` is ignored.

@@ -78,11 +78,21 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_sticker_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Click event on RecyclerView item, registered once per holder. The position is looked
+        // up at tap time, so it follows the holder if items shift after it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStickerClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A null entry leaves the ImageView with whatever the item layout provides.
         if (stickerBitmaps.get(position) != null) {
@@ -92,21 +102,25 @@
         // Holders are never recycled, so a cell left blank for a null entry is not reused for
         // another sticker.
         holder.setIsRecyclable(false);
+    }
 
-        // Click event on RecyclerView item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only a loaded sticker while clicks are still enabled
-                if (stickerBitmaps.get(position) != null && isClickable) {
-                    // prevent multiple click
-                    isClickable = false;
-                    // callback on sticker item click
-                    thumbClickListener.onClickStickerThumb(position, new MakeSticker().getShareSticker(context, selectedFolder + "/" + imgPath[position]));
-
-                }
-            }
-        });
+    /**
+     * Handles a tap on the row at {@code position}, the holder's adapter position at tap time.
+     * Taps on a holder without a current position, on a null entry, or after isClickable has
+     * been cleared are ignored.
+     */
+    private void onStickerClicked(int position) {
+        // the holder is detached or its position is waiting on a layout pass
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // only a loaded sticker while clicks are still enabled
+        if (stickerBitmaps.get(position) != null && isClickable) {
+            // prevent multiple click
+            isClickable = false;
+            // callback on sticker item click
+            thumbClickListener.onClickStickerThumb(position, new MakeSticker().getShareSticker(context, selectedFolder + "/" + imgPath[position]));
+        }
     }
 
     @Override
